The wheel drag helper in the Me tab tests returns as soon as the finger lifts. The wheel is probably still settling onto a row at that point, so a test that reads the selection or presses confirm straight away can see a half-scrolled state. The drag should return only once the wheel has come to rest. The step-goal test should also check what the wheel itself shows, not just the saved goal.

The drag helper idles the main looper once, before it measures the wheel. It then dispatches a down, a move and an up spaced 50 ms apart and returns. Everything the wheel does after the up is left for later. A list-based wheel like this one probably snaps to the nearest row and updates its selected item in frame callbacks posted after the finger lifts, and those callbacks carry delays. Callers use the wheel right after spin returns. The protocol-type test reads getSelectionItem immediately, and the profile and step-goal tests press btn_right at once. So they may depend on the wheel having stopped in exactly the right place when the finger came up. Any snapping still pending is either lost or runs after the value has been read.

A bare idle() after the up is not enough. It runs only work that is due at the current clock time, and animation frames are scheduled ahead of that. I want the clock to move forward past the end of the snap. The shadow looper's idleFor(long, TimeUnit) runs everything due within the given span and advances SystemClock with it. One second is comfortably longer than the list's smooth scrolls probably take. This keeps the helper self-contained, so every caller gets a settled wheel without adding its own waits. Because the clock moves on, the next spin's SystemClock.uptimeMillis() starts a fresh gesture after the previous one, and the three events still have increasing times. I write TimeUnit fully qualified, as freshFileProvider already does with java.util.Map, so no import has to change.

Take the example in the helper's own comment: a 250 px wheel, 50 px rows, rows = 4. The finger moves from y 125 to −75. With the present lines, the step-goal test presses btn_right while the list may still sit at whatever offset the drag left, possibly short of the row because of touch slop. The preference then gets whatever row counted as selected at that instant. With the new lines, the wheel has snapped before btn_right is pressed, so the saved 10000 comes from the row the wheel really settled on. For rows = 100 in the protocol-type test, the selection is read only after the overscroll has come back to the last item, so the 99000 check tests the settled state.

The step-goal test checks the wheel after the spin only indirectly, through SharedPreferencesUtils.getStepGoal() after confirm and the Me tab's step text. I want it to assert "10000" on the wheel directly after the spin as well. That way a wrong row shows up as a wheel problem rather than a save problem. It matches what the protocol-type test already does after its own spin, and it drops none of the existing checks.

Edge cases: a spin of zero rows still idles for a second and changes nothing. A wheel that is already at rest is unaffected by the extra idling. Popups stay open during the idling because nothing dismisses them until btn_right is clicked, so the profile test's sequence of popup() calls works as before.

@@ -133,6 +133,11 @@
         wheel.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
         wheel.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, x, to, 0));
         wheel.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, x, to, 0));
+        // After the finger lifts, the wheel snaps to the nearest row and updates its selection in
+        // frames posted ahead of the current time, which a plain idle would leave queued. Running
+        // the looper a second on lets that settling finish, so callers read or confirm the row the
+        // wheel came to rest on.
+        shadowOf(Looper.getMainLooper()).idleFor(1, java.util.concurrent.TimeUnit.SECONDS);
     }
 
     static String text(Activity a, int id) {
@@ -385,6 +390,8 @@
         assertEquals("8000", wheel.getSelectionItem());
         // Four rows of 500 take 8000 to the saved 10000.
         spin(wheel, 4);
+        // The wheel itself has settled on 10000 before the save is pressed.
+        assertEquals("10000", wheel.getSelectionItem());
         target.findViewById(R.id.btn_right).performClick();
         assertTrue(target.isFinishing());
         assertEquals("10000", SharedPreferencesUtils.getStepGoal());
